Tapping a row in the new-order list does nothing, so a screen using this adapter cannot open the order the user picked. Let a screen register to be told which order was tapped. Screens that do not register should keep the rows they have today.

onBindViewHolder has an empty body, so no row gets any tap handling from binding, and the adapter has no member through which a screen could ask for it. The adapter already holds the NewOrder.InfoBeanX entries in data and is told the position of each row it binds, so it is the natural place to connect a tap with an order.

I want the callback to carry the order itself, not a position. A position would make every screen index back into its own list, which may have shifted by then. So at bind time I take data.get(position) and keep that entry for the row. The order reported is then the one the row was bound to, and a recycled row gets a fresh entry each time it is bound again. I leave the constructor alone and add a setter, so existing construction keeps compiling.

With orders A, B and C in data, a tap on the row bound at position 1 reaches nobody today. With a listener registered, it receives B. If that same holder is later rebound at position 2, a tap reports C. With no listener registered, binding skips the whole block and itemView is not touched. That matters because calling setOnClickListener, even with null, makes a view clickable, and rows would then start consuming touches on screens that never asked for it.

Two timing cases remain. A listener registered after rows are bound only takes effect when they are bound again, so the setter's comment asks for it to be set before the adapter is attached. If the listener is later cleared, already bound rows still hold their click handler, so the handler checks the field again at tap time and does nothing. A child view that handles its own clicks would probably keep them from the row, which seems right. A test should pin down the reported order after a rebind, the untouched row when nothing is registered, and the harmless tap after clearing.

@@ -28,6 +28,12 @@
     List<NewOrder.InfoBeanX> data = new ArrayList<>();
     Context context;
     String flag;
+    OnOrderClickListener orderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(NewOrder.InfoBeanX order);
+    }
+
     public OrderNewAdapter(Context context, List<NewOrder.InfoBeanX> data,String flag) {
         this.context = context;
         // Stores the caller's list rather than a copy, so it must be non-null; getItemCount reads
@@ -46,6 +52,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Setting any click listener makes the row clickable, so leave it alone when unused.
+        if (orderClickListener != null) {
+            final NewOrder.InfoBeanX order = data.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(order);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Set this before attaching the adapter; rows already bound pick it up only when rebound. */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
